The sticker picker always shows every category fully expanded, one grid per category with all of its thumbnails. Users with many categories have to scroll past whole grids they don't care about to reach the one they want. Every row also loads all its thumbnails on each bind.

Users should be able to tap a category's title to collapse its grid down to just the title, and tap again to expand it. The title should show which state it is in. Collapsed categories should not load thumbnails, and the collapsed set should survive a rotation.

Today each list row is bound in `SelectStickerAdapter.getView`. The row gets its title text, "name(count)". It then gets a GridView whose height is computed from the sticker count: `rowNum*stickerViewWidth` plus dp for the gaps between rows and the top and bottom padding. Finally the row gets a fresh `ImageAdapter`. Nothing in the row can be hidden, so the list is as long as the sum of all the grids. Every time a row scrolls into view, its `ImageAdapter` loads every thumbnail through `ResourceUtils.loadImageFromAsserts`.

Take a category of 5 stickers. `rowNum` is (5+3)/4 = 2, so the grid is 2 × cell side + dpToPx(28) tall, about two thumbnail rows' worth of screen. With several categories like that, the list is mostly grids. The user wanting the last category has to fling through all of them. A collapsible header is the natural fix for a list that is already grouped by category with a title per group.

The title `TextView` (`tv_select_sticker_type`) is the obvious target. It is already held in the `TypeItemHander`, and it already states the category and its count, so a collapsed row still says what it hides. I want tapping it to flip that category between collapsed and expanded. In the collapsed state the row shows only the title.

For state, I keep a `HashSet<Integer>` of collapsed positions in the activity. Expanded is the default, so the activity opens exactly as it does today. The question is whether to key by position or by category name. `getCategoryName()` is only ever used through `%s`, and I'd rather not assume its type for a key. The list comes from the `ResourceManager` singleton and is probably stable in order for the life of the process, so position is a sound key. If the list ever shrinks, stale positions simply never match in `contains`, which is harmless.

Routing the tap goes through the shared `singleClickListener` rather than a new anonymous listener. The back button and thumbnails already use it, and `OnSingleClickListener` probably debounces rapid taps. That matters for a toggle, where a double-fire would collapse and immediately re-expand.

The listener decides by view id. I add a branch for `R.id.tv_select_sticker_type` before the fall-through `else`. The branch must come first because the `else` casts the tag to `Integer` and treats it as a sticker id. The header's tag will also be an `Integer`, its position, so letting it fall through would finish the activity with a bogus "stickerId". The two comments in that listener say that only the back button and thumbnails reach it, and that becomes false, so both get rewritten. The file's header comment also says the back button and thumbnails are the only users of the shared listener, so it gains a sentence about collapsing.

The toggle itself removes the position from the set and adds it back if it wasn't there. It then calls `notifyDataSetChanged` on `selectStickerAdapter`. A full notify is simplest and keeps the ListView's scroll position, so the row the user tapped stays put under their finger. There is no cheaper per-row refresh in this adapter worth building.

In `getView`, the header gets `setTag(position)` and the listener on every bind, not just when the row is first inflated. Rows are recycled, and a recycled title must carry its current position, or tapping it would toggle whatever category it showed before. Setting the listener each time is cheap. Setting it next to the tag keeps the two together.

For the visual cue, I use `setCompoundDrawablesWithIntrinsicBounds` with the platform's `android.R.drawable.arrow_down_float` when collapsed and `arrow_up_float` when expanded. These are public platform resources, so I don't have to invent a drawable in this app's resources. The file imports the app's own `R`, so the platform class has to be written fully qualified. I deliberately leave the title text format alone. "name(count)" stays exactly as it is, because a stored or displayed string change isn't part of this.

When the row is collapsed, `getView` sets the grid to `View.GONE`, sets its adapter to null, and returns before any of the layout-parameter or column-width work. Nulling the adapter is what stops the thumbnail loading. A recycled row that previously showed an expanded category would otherwise keep an adapter holding that category's drawables. `AbsListView` accepts a null adapter. On the expanded path, the grid is set back to `View.VISIBLE` before the existing sizing code runs. That is necessary because a recycled row may arrive with its grid still hidden from an earlier collapsed bind.

After that, the expanded path is unchanged: same column width, same spacing, same height formula, and a new `ImageAdapter` for the category. A 5-sticker category expanded is still 2 × cell side + dpToPx(28) tall. Collapsed, that row is just the title, with its grid taking no space and loading no images.

For rotation, I override `onSaveInstanceState` to write the set as an `ArrayList<Integer>` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and the list is present. The restore happens before the adapter is created and attached, so the first bind already sees the right state. `BaseActivity` probably doesn't swallow `onSaveInstanceState`, but I call `super` first regardless so window and view state are still saved. Only this activity reads the key.

Callers are unaffected. `PhotographActivity` and `PhotographStyleEdit` start this activity with a plain Intent and read back the result. The back button still finishes with `RESULT_OK` and an empty Intent. A thumbnail tap still finishes with `RESULT_CANCELED` and the "stickerId" extra from the thumbnail's tag. Only a header tap is new, and it never finishes the activity or sets a result.

A test should check several things:
- Tapping a title hides that row's grid and flips its arrow, and a second tap restores the original height for the sticker count.
- A thumbnail tap in an expanded category still returns its id.
- After collapsing position 1 of three and recreating the activity, position 1 comes back collapsed and the others expanded.
- After scrolling, so a recycled row shows a different category, tapping its title toggles the category now shown rather than the old one.

@@ -3,7 +3,9 @@
  * count, above a GridView of thumbnails loaded from assets. Each grid's height is computed from
  * its sticker count so that all its rows fit in the list row. Tapping a thumbnail finishes with
  * that sticker's id as the "stickerId" extra and RESULT_CANCELED, and the back button finishes
- * with an empty Intent and RESULT_OK. Both go through one shared click listener.
+ * with an empty Intent and RESULT_OK. Tapping a category name collapses its grid so only the name
+ * remains, or expands it again; the collapsed categories survive recreation. All three go through
+ * one shared click listener.
  */
 package com.yy.shortvideo.activities;
 
@@ -27,6 +29,9 @@
 import com.yy.shortvideo.utils.OnSingleClickListener;
 import com.yy.shortvideo.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * 选择贴纸的activity.
  */
@@ -48,6 +53,12 @@
 
     // 一行的数量
     private final int             COLUMN_NUM            = 4;
+
+    // 保存折叠状态用的key
+    private static final String   KEY_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    // 已折叠的类别在列表中的位置
+    private final HashSet<Integer> collapsedCategories  = new HashSet<Integer>();
 
     private SelectStickerAdapter  selectStickerAdapter;
 
@@ -62,18 +73,41 @@
 
         backButton.setOnClickListener(singleClickListener);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+
         selectStickerAdapter = new SelectStickerAdapter();
         lvSelectSticker.setAdapter(selectStickerAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<Integer>(collapsedCategories));
+    }
+
+    /**
+     * 折叠或展开指定位置的贴纸类别.
+     */
+    private void toggleCategory(int position) {
+        if (!collapsedCategories.remove(position)) {
+            collapsedCategories.add(position);
+        }
+        selectStickerAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 按钮监听.
      */
     OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         public void onClicked(View v) {
-            // Any view other than the back button reaching here is a thumbnail whose tag
-            // ImageAdapter set to its sticker id.
+            // Besides the back button, category titles and thumbnails reach here; a title's tag
+            // is its list position, a thumbnail's tag is the sticker id set by ImageAdapter.
             Intent data = new Intent();
 
             int id = v.getId();
@@ -81,9 +115,11 @@
 
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (id == R.id.tv_select_sticker_type) {
+                toggleCategory((Integer) v.getTag());
             } else {
-                // The cast needs an Integer tag; besides the back button, this listener is
-                // attached only to thumbnail views tagged with an Integer id.
+                // The cast needs an Integer tag; apart from the back button and the category
+                // titles, this listener is attached only to thumbnail views tagged with an Integer id.
                 data.putExtra("stickerId", (Integer)v.getTag());
                 setResult(RESULT_CANCELED, data);
                 finish();
@@ -135,6 +171,22 @@
 
             // A category holding 12 stickers shows its name followed by "(12)".
             hander.stickerType.setText(String.format("%s(%d)",categoryItem.getCategoryName(),categoryItem.getStickerIds().size()));
+
+            // 标题的tag是类别位置, 点击后折叠或展开该类别
+            boolean collapsed = collapsedCategories.contains(position);
+            hander.stickerType.setTag(position);
+            hander.stickerType.setOnClickListener(singleClickListener);
+            hander.stickerType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+            if (collapsed) {
+                // A collapsed category keeps only its title; dropping the adapter avoids loading
+                // thumbnails nobody can see.
+                hander.gridview.setAdapter(null);
+                hander.gridview.setVisibility(View.GONE);
+                return convertView;
+            }
+            hander.gridview.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams gridViewLayoutParams = hander.gridview.getLayoutParams();
             // Screen width minus 50 dp, split into four columns; each thumbnail cell is treated as
